The PIN keypad on the lock screen should answer each key press by touch. Today a key that enters or deletes a digit and a key that is ignored, because the screen is busy, the entered code is locked or there is nothing to delete, feel exactly the same, so someone typing without looking cannot tell whether a press counted. Give a light tap when a key takes effect and a clearly heavier pulse when it does not, following the device's own touch feedback setting. The biometric key should answer too. What the keys do must stay as it is.

The keypad branch of this listener has several ways to do nothing. If the fragment is busy, the whole branch is skipped. If the PIN model is dirty, digits and backspace are passed over, and the first key does not start its prompt. Backspace with a count of 0 fails its own bounds check. In none of these cases does the listener tell the person anything, and in the successful cases it gives no answer to the finger either. So the two outcomes feel identical, and that is the gap I want to close.

The platform already has the right tool. A View can perform haptic feedback by itself, without a vibrator service or an extra permission, and the request is subject to the view's own flag and the user's system setting. The click handler receives the touched view, so everything needed is at hand here. I see no reason to add a switch of our own, because the device setting already is that switch.

For the two signals I choose KEYBOARD_TAP for a key that took effect and LONG_PRESS for one that was ignored. There are constants named for confirming and rejecting, but they belong to newer platform levels and would need a version check and a fallback. The two I pick have been around since very early releases, and on most devices the second is noticeably stronger than the first. How strong each feels is up to the device, so that is worth trying on real hardware.

The harder question is how to know that a digit counted. The boolean from addDigit looks tempting, but it answers something else: whether the code should now be read. The first digits of a code normally give false there although they were entered. Using that value alone would give a heavy pulse for nearly every good key, which is the reverse of what is wanted.

What does show the effect is the buffer's count, which the backspace code already reads and writes. I take the count before the digit goes in and again afterwards, and a larger value means that the digit landed. I also treat a true result from addDigit as accepted, since a key that causes the code to be read has plainly done something even if the count did not grow.

That measurement has to surround the call, and at present there are ten separate calls, one for each digit key. Repeating the before and after in ten branches would be poor, so I bring them down to one call. The view ids go into an array where the index is the digit, and a small lookup gives either the digit or a marker for a key that is not a digit. The ids are tried in the same order as now, from button0 to button9, and backspace is still tested only after them, so each id leads to the same action.

A switch on the id would be the other obvious shape, but it needs compile-time constants, and I do not want to rely on the fields of ViewIds2 being such. An array works either way. The lookup walks at most ten entries on a tap, which costs nothing that matters.

Take a digit as an example. Suppose three digits are in, the fourth cell is free and the user presses the key for 5. Under the present lines addDigit(5) runs and its result is kept, with no physical answer. Under the new lines the lookup yields 5, the count before is 3, addDigit(5) runs in the same way, and the count afterwards is probably 4. Since 4 is greater than 3, the key is accepted and the view performs KEYBOARD_TAP. If the model took no further digit and returned false, the count would remain equal and the answer would be LONG_PRESS.

Backspace is simpler, because the deletion happens right in this file. With a count of 3 the guard passes, slot 2 becomes -1 and the count becomes 2, so I mark the key as accepted at that very spot and the user feels a tap. With a count of 0 the guard fails today and nothing is deleted, silently. The guard will still fail and nothing will be deleted, but the accepted mark stays false and the heavier pulse says so. The same follows when the buffer is null.

The moment of the answer matters as well. When the last digit completes the code, the block that checks pinCode for null comes next and goes on to compare it with the PIN length. What follows from there probably leads to unlocking, and that may take the keypad off the screen. A view that is no longer attached cannot perform feedback, so I answer just before that block. A dirty model also reaches this point with the mark at its initial false, which is exactly what it needs, so no separate branch is necessary for it.

The first key has its own condition, which combines the busy flag with the dirty flag. I evaluate it once into a local, answer with that value, and then use the same value for the decision, so the signal and the action cannot disagree. A tap there means only that the request was passed on. Whether a biometric prompt really appears is decided by onBiometricButton, and I make no claim about that through the feedback. The outer busy check needs an answer too, so it turns into a branch that gives the ignored pulse and nothing else. Its comment has to say this, as a busy key is no longer wholly without response.

Only the keypad branch gets this behaviour. The fragment creates this class with kind 0 for the forgotten-PIN button and with kind 2 for the keyboard, through the two-argument constructor, which I leave alone. Those calls therefore keep compiling, and the keyboard gains the feedback without any further setup. The forgotten-PIN button and kind 1 are ordinary buttons that always act on a click, so an accepted-or-ignored signal would tell the user little there.

One side effect needs to be acceptable: a view whose id is neither a digit, backspace nor the first key would now get the ignored pulse. Such a key does nothing but refresh the lock timer in the present lines, so the answer is truthful. A null view still fails at the getClass call, which comes before any feedback is asked for. Anyone who has turned touch feedback off should feel no difference at all, because the request goes through the ordinary view method with no flag that overrides the setting.

A test should use a view that records the feedback constant. It should pin down a tap for an entered digit and for a backspace at count 3, and a long-press pulse for a backspace at count 0, for a dirty model and for a busy fragment. It should run all ten digit ids and check that each passes its own number to addDigit, since that mapping now depends on array order. Finally, it should check that the feedback for the completing digit comes before the PIN value is set, and that each press yields exactly one answer.

@@ -8,6 +8,7 @@
  */
 package com.evvitia.roboform.main.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evvitia.roboform.R;
@@ -22,7 +23,20 @@
 // kind 0: resets the PIN attempts and opens the login or the password screen.
 // kind 1: retries unlocking.
 // other kinds: keypad digits, backspace and the keyboard's first key (the biometric button).
+// Every keypad key answers with haptic feedback that tells whether it took effect.
 public final class LockPinClickListener implements View.OnClickListener {
+    /**
+     * Keypad view ids, each at the index of the digit it enters.
+     */
+    private static final int[] DIGIT_KEYS = {
+            ViewIds2.button0, ViewIds2.button1, ViewIds2.button2, ViewIds2.button3,
+            ViewIds2.button4, ViewIds2.button5, ViewIds2.button6, ViewIds2.button7,
+            ViewIds2.button8, ViewIds2.button9
+    };
+    /**
+     * Result of digitOf for a key that enters no digit.
+     */
+    private static final int NO_DIGIT = -1;
     /**
      * Only 0 and 1 have their own branches; every other value takes the keypad branch.
      */
@@ -74,14 +88,19 @@
                 LockPinFragment fragment = this.fragment;
                 // Throws NullPointerException on a null view.
                 view.getClass();
-                // While the fragment is busy, every key is ignored, including the timer update at
-                // the end.
-                if (!fragment.isBusy()) {
+                // While the fragment is busy, every key only gets the feedback of an ignored key.
+                // The timer update at the end is skipped as well.
+                if (fragment.isBusy()) {
+                    answerKey(view, false);
+                } else {
                     // The first key calls onBiometricButton; digits and backspace take the else
                     // branch.
                     if (view.getId() == R.id.layout_key_first) {
                         // A dirty PIN model blocks the biometric prompt as well as the busy flag.
-                        if (!fragment.isBusy() && !fragment.getViewModel().getPinCodeModel().getDirty()) {
+                        boolean promptAllowed = !fragment.isBusy()
+                                && !fragment.getViewModel().getPinCodeModel().getDirty();
+                        answerKey(view, promptAllowed);
+                        if (promptAllowed) {
                             fragment.getViewModel().setPinUnlocked(false);
                             // Any earlier job is cancelled before the new one is stored, so this
                             // path keeps at most one resumeJob running.
@@ -95,32 +114,22 @@
                         LockPinCodeModel state = fragment.getViewModel().getPinCodeModel();
                         int id = view.getId();
                         boolean shouldEvaluate = false;
+                        // Stays false on a dirty model, on a digit that changes nothing and on a
+                        // backspace with nothing to delete.
+                        boolean accepted = false;
                         String pinCode = null;
                         // A dirty model ignores all digit and backspace keys. pinCode stays null
                         // and nothing is published, but the lock timer below is still updated.
                         if (!state.getDirty()) {
-                            if (id == ViewIds2.button0) {
+                            int digit = digitOf(id);
+                            if (digit != NO_DIGIT) {
+                                int countBefore = enteredCount(state);
                                 // addDigit reports whether the code should now be read, and
                                 // getCode is taken only when it returns true.
-                                shouldEvaluate = state.addDigit(0);
-                            } else if (id == ViewIds2.button1) {
-                                shouldEvaluate = state.addDigit(1);
-                            } else if (id == ViewIds2.button2) {
-                                shouldEvaluate = state.addDigit(2);
-                            } else if (id == ViewIds2.button3) {
-                                shouldEvaluate = state.addDigit(3);
-                            } else if (id == ViewIds2.button4) {
-                                shouldEvaluate = state.addDigit(4);
-                            } else if (id == ViewIds2.button5) {
-                                shouldEvaluate = state.addDigit(5);
-                            } else if (id == ViewIds2.button6) {
-                                shouldEvaluate = state.addDigit(6);
-                            } else if (id == ViewIds2.button7) {
-                                shouldEvaluate = state.addDigit(7);
-                            } else if (id == ViewIds2.button8) {
-                                shouldEvaluate = state.addDigit(8);
-                            } else if (id == ViewIds2.button9) {
-                                shouldEvaluate = state.addDigit(9);
+                                shouldEvaluate = state.addDigit(digit);
+                                // False from addDigit does not mean that the digit was refused, so
+                                // the count decides in that case.
+                                accepted = shouldEvaluate || enteredCount(state) > countBefore;
                             } else if (id == ViewIds2.buttonBackspace) {
                                 // Backspace leaves shouldEvaluate false, so it never publishes a
                                 // code.
@@ -133,6 +142,7 @@
                                     if (count > 0 && count <= digits.length) {
                                         digits[count - 1] = -1;
                                         buffer.count = count - 1;
+                                        accepted = true;
                                         // The cells are redrawn only when an adapter is attached.
                                         if (state.getAdapter() != null) {
                                             state.getAdapter().update(null);
@@ -149,6 +159,9 @@
                                 pinCode = null;
                             }
                         }
+                        // Answered before the code is published, because publishing it may take
+                        // the keypad off the screen.
+                        answerKey(view, accepted);
                         if (pinCode != null) {
                             Number last = fragment.getViewModel().getPinCodeModel().getPinLength();
                             if (last != null) {
@@ -171,4 +184,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digit entered by the key with the given view id, or NO_DIGIT for any other key.
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Number of digits entered so far, 0 while the model has no buffer.
+     */
+    private static int enteredCount(LockPinCodeModel state) {
+        PinCodeState buffer = state.getBuffer();
+        return buffer != null ? buffer.count : 0;
+    }
+
+    /**
+     * Light tap for a key that took effect, heavier pulse for an ignored one. The view drops the
+     * request when touch feedback is switched off on the device.
+     */
+    private static void answerKey(View view, boolean accepted) {
+        view.performHapticFeedback(accepted
+                ? HapticFeedbackConstants.KEYBOARD_TAP
+                : HapticFeedbackConstants.LONG_PRESS);
+    }
 }
